The suite always takes its time from the machine it runs on. The six clock checks and the six current-date getters read the system time directly, so nobody can run them against a frozen, shifted or backward-stepping clock. Which branch a clock check takes is down to luck, and the returned dates can never be predicted.

Let whoever creates a suite supply the time source, and have all twelve methods follow it. A suite created without one must keep using system time, and existing method signatures must stay as they are.

Each clock check reads System.currentTimeMillis() into start, then reads it again to ask whether time went backwards, and, if it did not, a third time to ask whether it stands still. The date getters return new Date(), which takes the same system time without naming it. Twelve methods therefore depend on one hidden input that a caller has no way to set.

That matters most for the checks. Their first branch needs the second reading to be smaller than the first, which on a healthy machine happens only if the system clock is set back between two adjacent statements. The middle branch needs the third reading to equal start, so it depends on whether the millisecond happens to roll over. The code distinguishes three situations, yet a caller cannot ask for any of them.

The platform already has a type for this need: java.time.Clock. Its millis() method returns the same unit that System.currentTimeMillis() does, so the comparisons keep their shape. It also comes with ready-made fixed and offset variants, and a small subclass can play back any sequence of readings. I give TimingSuite a private final Clock field and a public constructor that takes one, and every time reading in the checks and getters goes through it.

I considered passing a start value to each check instead. That would let a caller force the first branch with a start in the future, but the later readings would still come from the machine, so the middle branch would stay a matter of luck and the dates would gain nothing. A parameter on each method would also mean twelve new signatures for one idea. The time source belongs to the suite as a whole, so the constructor is the right place for it. A static setter would be worse still, because two suites in the same process would then interfere with each other.

Adding a constructor with a parameter has one side effect to look after: the class declares none today, so the implicit public one would disappear. I declare a public no-argument constructor explicitly, and it passes Clock.systemUTC() on. Code that says new TimingSuite() keeps compiling, and so does a subclass that relies on the implicit super call. The zone in that choice has no influence here, because only millis() is used and epoch milliseconds are the same in every zone.

With a clock fixed at epoch millisecond 1000, getCurrentDateOne() returns a Date whose getTime() is 1000, each time it is called. Under the present lines the same method gives whatever the machine says at that instant. For checkClockOne() the fixed clock yields start = 1000; then 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time. Today the same call may reach the middle branch or the last one, depending on whether the third reading still falls in the same millisecond.

With a clock that answers 1000 and then 999, the first comparison is 999 < 1000, so the first branch runs and no third reading is taken. With answers 1000, 1001 and 1002, both comparisons fail and the last branch runs. So each of the three outcomes can be chosen by the caller.

I deliberately keep the separate readings rather than storing the second one in a variable. It does leave an odd corner: answers of 1000, 1000 and 999 pass the first comparison, fail the equality and land in the last branch although time went back. That can happen today as well, and folding the two readings into one would change which branch runs for a suite on system time. This work is about where the time comes from, not about how the checks judge it, so that stays out.

The getters become new Date(clock.millis()). Date is mutable, so it is important that every call still builds a fresh object; a caller who alters one returned date must not affect the next. The supplied clock must not be null, and the constructor comment says so. java.time needs Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should pin down three things. With a fixed clock, all six getters return a date equal to the fixed instant, and two calls return distinct objects. With a scripted clock that counts its readings, each of the six checks takes two readings when the second is lower than the first and three otherwise; running this over all six guards against one method still reading the machine. And a suite made with the no-argument constructor returns a date that lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in the middle.

@@ -1,10 +1,26 @@
 package com.belvefen.wfmlw.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingSuite {
+    private final Clock clock;
+
+    public TimingSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite whose clock checks and current dates follow the given clock.
+     *
+     * @param clock the time source to read, must not be null
+     */
+    public TimingSuite(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,7 +42,7 @@
     }
 
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedErrorOne() {
@@ -46,10 +62,10 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +81,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,18 +92,18 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +111,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,18 +130,18 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,14 +149,14 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
